The test for videos cached ahead of the swipe can pass with nothing cached. A missing or tiny clip makes the expected amount zero, and bytes cached before the swipe would count as well. It should fail clearly in both situations, so that a pass proves pre-caching.

The wait after the swipe to page 37 compares the cached bytes of c2 and c3 with clip.length() * 30 / 100. File.length() does not throw for a missing file, it returns 0, so the expected amount silently becomes 0. An empty cache entry then probably matches at once, because cached should report 0 bytes for a video nobody has fetched. The wait that is meant to prove pre-caching is satisfied by its absence. The same happens with a very short clip, since the integer division rounds down.

For a missing clip the present expression gives 0 * 30 / 100 = 0, and a clip of 3 bytes gives 90 / 100 = 0. I want both to stop the test with a message that names the clip. A clip of 4 bytes gives 120 / 100 = 1, which is the smallest size that can tell a filled cache from an empty one, and a 1000-byte clip still gives 300. Checking only that the file exists would let the 1 to 3 byte clips through, so the check belongs on the computed 30 % and not on the file.

There is a second way to satisfy the wait wrongly: the bytes could already be in the cache before the pager moves. The cache probably outlives a single activity, and the wait says nothing about when the bytes arrived. So I also require every served video to have 0 cached bytes just before setCurrentItem(37, false). This rests on the page opened for video_8 lying well before the added videos, so that its own look-ahead does not reach them; that is probably so, but it still has to be checked against the template list.

I put the size and its check in one small helper next to clip and take the value once, before the swipe. A bad clip then fails straight away and not inside a polling loop. The wait keeps its exact equality for c2 and c3, so a video cached too far still fails as it does now. With a sound clip and an empty cache the swipe and the expected amount are the same as today.

@@ -53,6 +53,16 @@
      * byte counts are compared with.
      */
     private val clip = File("stubs/content/media/video_shape.mp4")
+    /**
+     * The size of the first 30 % of [clip], the part cached ahead of the swipe. Fails when that is
+     * 0, as it is for a missing file, because an empty cache would then count as filled.
+     */
+    private fun aheadLength(): Long {
+        // Integer arithmetic: a 1000-byte clip gives exactly 300 bytes, one under 4 bytes gives 0.
+        val length = clip.length() * 30 / 100
+        assertTrue("$clip is missing or too short to check the cache with", length > 0)
+        return length
+    }
     /**
      * Parses a JSON array of VideoTrending from a path relative to the test's working directory.
      */
@@ -142,11 +152,13 @@
         ViewModelProvider(activity)[TrendingDetailViewModel::class.java].videoListLiveData.value =
             Resource.Success(ResponseTrendingVideo(200, served))
         shadowOf(activity.mainLooper).idle()
+        val ahead = aheadLength()
+        // Bytes cached before the swipe would satisfy the wait below without any pre-caching.
+        served.forEach { assertEquals("${it.id} is cached before the swipe", 0L, cached(it)) }
         // from page 37 the next six are c0, c1, an ad, c2, c3, an ad: the first 30 % of each video
         pager(activity).setCurrentItem(37, false)
-        // Integer arithmetic: a 1000-byte clip would need exactly 300 bytes cached for both c2 and
-        // c3.
-        waitFor { listOf(2, 3).all { cached(served[it]) == clip.length() * 30 / 100 } }
+        // Both c2 and c3 need exactly that part cached, no less and no more.
+        waitFor { listOf(2, 3).all { cached(served[it]) == ahead } }
         val player = source(activity, 38)
         // Page 38 holds c0, so its player must use the server URL, which routes it through the
         // cache.
